The home map can show either every vehicle or only the online ones, but there is no way to show just the offline vehicles. A dispatcher looking for trucks that have stopped reporting must pick them out by eye from the full map. The presenter should offer a third view that places markers only for vehicles that are not online. It should use the same coordinate check, marker style and titles as the existing two, and behave like the online view when nothing matches. The existing all-vehicle and online views must keep their exact behaviour.

The presenter keeps the last parsed AlarmCount and builds map markers from its vehicle location list in two public methods. DrawVehiclePosition keeps every vehicle whose longitude and latitude are both above 1.0. DrawOnlinePoSition does the same but first skips any vehicle where isOnLine() is false. Both clear the shared markerOptionsList, convert coordinates through AMapUtil.getGpsToLatlng, and give each marker a blue default icon titled with the registration number. The home fragment calls both of them, so the screen already switches between "all" and "online".

The missing case is the complement of the online filter. The header counts come from setAlarmNumber, which passes vehicleCount and onlineCount to the view, so the user can see how many vehicles exist and how many are online. The map cannot show which vehicles make up the gap. Those offline vehicles are usually the ones a dispatcher needs to chase.

The obvious shortcut is to copy DrawOnlinePoSition a third time with the condition inverted. The two methods already repeat nearly the same loop, eight lines in one and ten in the other, and a third copy would mean any change to the coordinate threshold, icon or title has to be made in three places. So I want one private routine that clears markerOptionsList and refills it from alarmCount. It takes a filter that says whether to keep all vehicles, only online ones, or only offline ones. Three private int constants next to TAG name those modes. A boolean parameter cannot express three states, and a nullable Boolean would read poorly in this file's style.

The routine has to report one thing back. DrawVehiclePosition separates two outcomes. If the location list is null or empty, it hides the loading indicator and draws nothing. If the list has entries, it sends markerOptionsList to the view even when every vehicle failed the coordinate check. The online method instead calls the view only when markerOptionsList ended up non-empty, and it never hides the loader. So the helper returns false when there are no vehicle positions at all and true otherwise. Each caller then applies its own rule. DrawVehiclePosition sends the list when the result is true and otherwise falls through to hideLoading, exactly as before. DrawOnlinePoSition sends only when the result is true and the list is non-empty.

For the new offline method, the closer model is the online method, not the all-vehicles one. It is a user-driven switch that happens after loading, not part of the alarm-count response chain. It has no business touching the loading indicator. If no offline vehicle passes the coordinate check, it should leave the view alone, as the online method does. I keep that parity deliberately, even though it means the map keeps whatever markers it last received. Changing that for the online method as well would alter current behaviour, and nobody asked for that.

The filter test sits before the coordinate test, as in the online method today. For the all mode, isOnLine() is now read for every vehicle even though the result is ignored. It is a plain getter used in a boolean condition already, so reading it costs nothing and changes nothing. Inside the loop I keep the existing expressions, reaching each vehicle through alarmCount.getVehicleLocationList().get(i), including the lontitude spelling. That keeps the style and avoids naming the element type.

An example shows the difference. Take three vehicles: A online at longitude 120.1 and latitude 30.2, B offline at 121.0 and 31.0, and C offline at 0.0 and 0.0. Under the present code, DrawVehiclePosition gives markers for A and B, since C fails the above-1.0 check. DrawOnlinePoSition gives only A, and there is no call that yields B alone. Under the new code, the first two results are the same, and DrawOfflinePosition gives exactly one marker, for B. C is still dropped by the coordinate check. If every vehicle were online, the offline call would build an empty list and not call the view.

The second example is the empty case. With a null or empty location list, DrawVehiclePosition still hides the loader and draws nothing. The online and offline calls do nothing at all. That matches the online method's current silence when its outer condition fails.

The name DrawOfflinePosition follows the Draw prefix and capitalisation of the siblings. I don't copy the odd capital S in DrawOnlinePoSition, and I leave that existing name alone because the fragment calls it. Neither existing public method changes its signature, so the fragment's calls and the test's constructor still compile and get what they get today.

Comments need attention too. The file header says "the two draw methods" and that "both" rebuild markerOptionsList. That becomes false once there are three, so I reword it to list DrawOfflinePosition among the readers of alarmCount. I give markerOptionsList a short comment that every draw method rebuilds it before passing it on. The DrawVehiclePosition javadoc still describes its behaviour correctly, because the threshold, icon and title now live in the helper unchanged. The inline comments about sending an empty list and about hiding the loader still hold next to their lines. The new helper gets its own comment stating the return contract.

A test should build an AlarmCount with a mix of online, offline and out-of-range vehicles, like the example above. It should check that the offline call passes the view exactly the offline, in-range vehicles, with the expected titles. It should also check that an all-online list produces no view call for the offline filter and that hideLoading is never called by it. Regression checks should confirm that DrawVehiclePosition still passes an empty list when every vehicle is filtered out. They should also confirm that it still hides the loader for an empty location list, and that the online filter's output is unchanged.

The view interface needs nothing new, because the offline markers go through the same DrawVehiclePosition callback. Wiring a third button in the fragment is a separate step outside this class.

@@ -2,9 +2,10 @@
  * Loads a user's home-screen data, an alarm summary with vehicle positions and a list of today's
  * mileage, and passes it to a HomeView. getAlarmCount and getTodayMileage each send one request
  * with the stored auth header, and their callbacks act only on a Result with code 0.
- * AlarmCountCallback stores the parsed AlarmCount, which setAlarmNumber, DrawVehiclePosition and
- * DrawOnlinePoSition then read. The two draw methods therefore show vehicles only after a
- * successful alarm-count response, and both rebuild the shared markerOptionsList. The loading
+ * AlarmCountCallback stores the parsed AlarmCount, which setAlarmNumber, DrawVehiclePosition,
+ * DrawOnlinePoSition and DrawOfflinePosition then read. The three draw methods therefore show
+ * vehicles only after a successful alarm-count response, and all of them rebuild the shared
+ * markerOptionsList. The loading
  * indicator starts with the alarm-count request, and the presenter hides it itself on error, on a
  * non-zero code, or when there are no vehicle positions.
  */
@@ -39,12 +40,17 @@
 
 public class HomePresenter {
     private static final String TAG = "HomePresenter";
+    /** Marker filters shared by the draw methods: every vehicle, only online, only offline. */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_ONLINE = 1;
+    private static final int SHOW_OFFLINE = 2;
     /**
      * Starts as an empty AlarmCount and is replaced on each successful alarm-count response.
      */
     private AlarmCount alarmCount;
     private HomeView mHomeView;
     private Context mcontext;
+    /** Rebuilt from alarmCount by every draw method before it is passed to the view. */
     private ArrayList<MarkerOptions> markerOptionsList;
     /**
      * Rows of the last successful mileage response; each response replaces them rather than
@@ -184,16 +190,7 @@
      * AMapUtil.getGpsToLatlng.
      */
     public void DrawVehiclePosition() {
-        this.markerOptionsList.clear();
-        if (this.alarmCount.getVehicleLocationList() != null && this.alarmCount.getVehicleLocationList().size() != 0) {
-            for (int i = 0; i < this.alarmCount.getVehicleLocationList().size(); i++) {
-                double lontitude = this.alarmCount.getVehicleLocationList().get(i).getLon();
-                double latitude = this.alarmCount.getVehicleLocationList().get(i).getLat();
-                if (lontitude > 1.0d && latitude > 1.0d) {
-                    LatLng latLng = AMapUtil.getGpsToLatlng(new LatLng(latitude, lontitude));
-                    this.markerOptionsList.add(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)).title(this.alarmCount.getVehicleLocationList().get(i).getRegistrationNo()));
-                }
-            }
+        if (this.buildMarkerOptions(SHOW_ALL)) {
             // The list is sent even if every vehicle was filtered out, so the view may receive an
             // empty list here.
             this.mHomeView.DrawVehiclePosition(this.markerOptionsList);
@@ -226,21 +223,44 @@
      * never hides the loading indicator.
      */
     public void DrawOnlinePoSition() {
+        if (this.buildMarkerOptions(SHOW_ONLINE) && this.markerOptionsList.size() != 0) {
+            this.mHomeView.DrawVehiclePosition(this.markerOptionsList);
+        }
+    }
+
+    /**
+     * Counterpart of DrawOnlinePoSition that keeps only vehicles where isOnLine() is false, so the
+     * map can show the vehicles that are not reporting. Like DrawOnlinePoSition, the view is called
+     * only when at least one marker results and this method never hides the loading indicator.
+     */
+    public void DrawOfflinePosition() {
+        if (this.buildMarkerOptions(SHOW_OFFLINE) && this.markerOptionsList.size() != 0) {
+            this.mHomeView.DrawVehiclePosition(this.markerOptionsList);
+        }
+    }
+
+    /**
+     * Clears markerOptionsList and refills it from the stored vehicle positions, keeping vehicles
+     * that match the filter and whose longitude and latitude are both above 1.0. Returns false
+     * when there are no vehicle positions at all, and true otherwise, even if nothing matched.
+     */
+    private boolean buildMarkerOptions(int filter) {
         this.markerOptionsList.clear();
-        if (this.alarmCount.getVehicleLocationList() != null && this.alarmCount.getVehicleLocationList().size() != 0) {
-            for (int i = 0; i < this.alarmCount.getVehicleLocationList().size(); i++) {
-                if (this.alarmCount.getVehicleLocationList().get(i).isOnLine()) {
-                    double lontitude = this.alarmCount.getVehicleLocationList().get(i).getLon();
-                    double latitude = this.alarmCount.getVehicleLocationList().get(i).getLat();
-                    if (lontitude > 1.0d && latitude > 1.0d) {
-                        LatLng latLng = AMapUtil.getGpsToLatlng(new LatLng(latitude, lontitude));
-                        this.markerOptionsList.add(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)).title(this.alarmCount.getVehicleLocationList().get(i).getRegistrationNo()));
-                    }
-                }
-            }
-            if (this.markerOptionsList.size() != 0) {
-                this.mHomeView.DrawVehiclePosition(this.markerOptionsList);
-            }
-        }
+        if (this.alarmCount.getVehicleLocationList() == null || this.alarmCount.getVehicleLocationList().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.alarmCount.getVehicleLocationList().size(); i++) {
+            boolean onLine = this.alarmCount.getVehicleLocationList().get(i).isOnLine();
+            if ((filter == SHOW_ONLINE && !onLine) || (filter == SHOW_OFFLINE && onLine)) {
+                continue;
+            }
+            double lontitude = this.alarmCount.getVehicleLocationList().get(i).getLon();
+            double latitude = this.alarmCount.getVehicleLocationList().get(i).getLat();
+            if (lontitude > 1.0d && latitude > 1.0d) {
+                LatLng latLng = AMapUtil.getGpsToLatlng(new LatLng(latitude, lontitude));
+                this.markerOptionsList.add(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)).title(this.alarmCount.getVehicleLocationList().get(i).getRegistrationNo()));
+            }
+        }
+        return true;
     }
 }
